The response handler can only attach plain strings and files named by a path. A service that already holds generated content in memory, such as a rendered PDF or an image, has to write it to a temporary file first just so the handler can read it back. Worse, a byte array placed under any attachment-prefixed property fails a cast to String and aborts response handling. Responses should accept in-memory binary content as attachments, with an optional MIME type in the property name just like file attachments. The part should be named after the property, and when no type is given it should default to generic binary content.

Today handleResponse walks every message context property and reacts to names that start with "attachment". For each such name it immediately runs `val = (String)context.getProperty(pn)`, and only then decides between the attachmentString and attachmentFile branches. So every attachment-prefixed property must carry a String value, even one that neither branch would use. A byte array under such a name throws ClassCastException before any branch is reached, and the whole response path of the handler fails.

The only supported content is a literal string, which is always typed text/plain, or a path wrapped in a File and read through FileDataSource. Any service producing binary output in memory has to round-trip it through the file system, and then clean up a temporary file the handler knows nothing about. That is awkward. The handler's job is to turn context properties into attachment parts, so accepting the content directly is squarely within it.

I will add a third property kind, attachmentBytes.<x> and attachmentBytes.<x>:<mime>, whose value is a byte[]. It is a natural extension of the existing naming scheme, which callers already know from attachmentFile. The MIME type rule must be exactly the one files use. The MIME type is everything after the first colon in the full property name. A colon at position 0 would not count, but it can never occur because the name starts with the prefix. A suffix of "null" or a blank suffix means no type. To keep that rule in one place, I will move the parsing out of the file branch into a small helper, typeFromName, which returns the type or null. The comment describing the rule moves with it. The file branch then shrinks to a single call, and its results stay the same. "attachmentFile.a:application/pdf" still yields application/pdf, while "attachmentFile.a:null" and "attachmentFile.a:" still yield null.

The value read from the context becomes an Object instead of a String. The casts move to the places that actually need them: `(String)val` when building the File, and `(byte[])val` for the new kind. The string branch hands val straight to addAttachmentPart, which already casts `(String)att`. A non-String attachmentString value that is neither a File nor a DataSource therefore still ends in a ClassCastException, only a few frames later. One difference callers could notice is that properties with the attachment prefix but no known sub-prefix are now ignored whatever their value type. Before, they threw if the value was not a String, which was never intended, since the comment says such properties are ignored. I will update that comment, because there are now three branches rather than two.

For the content itself, DataHandler needs a DataSource. javax.activation offers FileDataSource, which the file branch already uses, but nothing for byte arrays. The common ByteArrayDataSource lives in the mail library, which this file does not use, and pulling it in just for this would add a dependency. I will write a small static nested class, BytesDataSource, that implements DataSource over the array. getInputStream returns a fresh ByteArrayInputStream on each call, so the SOAP runtime can read the content more than once, for example to compute a length and then to write. getOutputStream throws IOException because the source is read-only. getContentType returns the parsed type, or application/octet-stream when none was given, since a DataSource must always report some content type. getName returns the <x> part of the property name.

I considered passing the byte array and its name through addAttachmentPart's existing parameters and branching on `att instanceof byte[]`. But the method has no parameter for a name, and adding one would change a signature that other code in the package might call. Building the DataSource in handleResponse and giving addAttachmentPart a general `att instanceof DataSource` branch avoids that. The existing signature and the File and String paths stay untouched, and the type argument is simply not needed because the source carries its own type. In that branch the part gets a "name" MIME header from getName and a "Content-type" header from getContentType, mirroring what the File branch sets. Unlike files, the Content-type header is always present, because the source always has a type.

The name is the part of the property name after "attachmentBytes." up to the first colon. This is consistent with how the type is split off at the first colon. For "attachmentBytes.a:b:c" the name is "a" and the type is "b:c", just as a file property with the same shape would get type "b:c". For "attachmentBytes.:text/plain" the name is empty and the part gets an empty name header. That is odd but harmless, and it reflects what the caller wrote.

Here is an example. Suppose a context holds "attachmentBytes.report:application/pdf" mapped to a byte array of a rendered document. Under the present lines, the name passes the "attachment" check and the String cast throws ClassCastException inside handleResponse. Under the new lines, the handler builds a BytesDataSource named "report" with type application/pdf, and the response gains a part with name header "report" and Content-type application/pdf whose content is those bytes. A second property "attachmentBytes.blob" with a byte array gives a part named "blob" typed application/octet-stream. Under the present lines it would have thrown too.

For the new kind, a byte[] value is required. Any other value type, such as a String, throws ClassCastException at the `(byte[])` cast. That matches how attachmentFile and attachmentString already treat wrong value types. I am not adding guards against that, or against a null array, because the existing branches have none either. The behaviour for a null array would be a NullPointerException when the stream is read, which is the same class of failure as a missing value elsewhere.

The imports need java.io.ByteArrayInputStream, IOException, InputStream and OutputStream for the data source, plus javax.activation.DataSource. All of them come from the standard library or from the activation package the file already imports from. The file header comment and the property format comment at the top of handleResponse both list the supported forms, so they get the new kind too. Otherwise they would be incomplete.

Nothing changes for handleRequest, handleFault, init, getHeaders or destroy. The class name and its no-argument construction stay as they are, which matters because the deployment generator registers the handler by the class name zenvizo.process.AttachHandler. Attachment order still follows the context's property iteration order, which I leave alone since it is outside this feature.

A test should build a SOAPMessageContext around a message and set three properties: an attachmentBytes with a type suffix, one without a suffix, and one with a ":null" suffix. After handleResponse, it should assert that the message has three extra parts. Their name headers should match the <x> parts, and their Content-type headers should be the given type, application/octet-stream, and application/octet-stream. Reading each part's content should return the original bytes, twice in a row, to pin down that the stream is recreated. Regression cases should confirm that attachmentFile parsing still yields the same types as before. A property like "attachmentOther.x" holding a non-String value should be ignored rather than throwing.

@@ -2,16 +2,22 @@
  * A JAX-RPC handler that, on the response path only, turns message context properties whose names
  * start with attachment into SOAP attachment parts on the outgoing message. handleResponse scans
  * every property, takes the content kind and MIME type from the property name, and hands each
- * value to addAttachmentPart, which builds a DataHandler and appends the part. handleRequest and
+ * value to addAttachmentPart, which builds a DataHandler and appends the part. Content may be a
+ * string, a file named by a path, or an in-memory byte array. handleRequest and
  * handleFault do nothing and return true. init stores the configured header names that getHeaders
  * later returns.
  */
 package zenvizo.process;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.Handler;
@@ -42,35 +48,49 @@
         // attachmentString.<x>=text           - string content, mime type text/plain
         // attachmentFile.<x>:<mime>=/tmp/a.txt - file content, mime type from property name
         // attachmentFile.<x>=/tmp/a.txt         - file content, mime type null
+        // attachmentBytes.<x>:<mime>=byte[]     - in-memory content, mime type from property name
+        // attachmentBytes.<x>=byte[]            - in-memory content, application/octet-stream
         //
         Iterator it = context.getPropertyNames();
-        String pn, val;
+        String pn;
+        Object val;
         while(it.hasNext()) {
             pn = (String)it.next();
-            // Properties with the attachment prefix but neither known sub-prefix fall through both
-            // branches below and are ignored.
+            // Properties with the attachment prefix but none of the known sub-prefixes fall through
+            // every branch below and are ignored.
             if(!pn.startsWith("attachment"))
                 continue;
             
-            val = (String)context.getProperty(pn); 
+            val = context.getProperty(pn);
             if(pn.startsWith("attachmentString.")) {
                 addAttachmentPart(context, val, "text/plain");
             } else if(pn.startsWith("attachmentFile.")) {
-                int sep = pn.indexOf(":");
-                String type=null;
-                // Only a colon after the first character counts, and the MIME type is everything
-                // after the first colon: attachmentFile.a:application/pdf gives application/pdf,
-                // while attachmentFile.a:null or a blank suffix gives null.
-                if(sep > 0) {
-                    type = pn.substring(sep+1);
-                    if("null".equals(type) || type.trim().length()==0)
-                        type=null;
-                }
-
-                addAttachmentPart(context, new File(val), type);
+                addAttachmentPart(context, new File((String)val), typeFromName(pn));
+            } else if(pn.startsWith("attachmentBytes.")) {
+                // The part name is the <x> part of the property name, up to the first colon.
+                String name = pn.substring("attachmentBytes.".length());
+                int sep = name.indexOf(":");
+                if(sep >= 0)
+                    name = name.substring(0, sep);
+                addAttachmentPart(context,
+                    new BytesDataSource(name, (byte[])val, typeFromName(pn)), null);
             }
         }
         return true;
+    }
+
+    String typeFromName(String pn) {
+        // Only a colon after the first character counts, and the MIME type is everything
+        // after the first colon: attachmentFile.a:application/pdf gives application/pdf,
+        // while attachmentFile.a:null or a blank suffix gives null.
+        int sep = pn.indexOf(":");
+        String type=null;
+        if(sep > 0) {
+            type = pn.substring(sep+1);
+            if("null".equals(type) || type.trim().length()==0)
+                type=null;
+        }
+        return type;
     }
 
     void addAttachmentPart(MessageContext context, Object att, String type) {
@@ -89,12 +109,51 @@
             sap.setMimeHeader("name", ((File)att).getName());
             if(type != null)
                 sap.setMimeHeader("Content-type", type);
+        } else if(att instanceof DataSource) {
+            // An in-memory source carries its own name and content type, so the type argument
+            // is not used; the part always gets both headers.
+            DataSource ds = (DataSource)att;
+            dh = new DataHandler(ds);
+            sap.setMimeHeader("name", ds.getName());
+            sap.setMimeHeader("Content-type", ds.getContentType());
         } else {
             dh = new DataHandler((String)att, type);
         }
                 
         sap.setDataHandler(dh);
         msg.addAttachmentPart(sap);
+    }
+
+    /**
+     * Read-only data source over an in-memory byte array, used for attachmentBytes properties.
+     * Without a MIME type the content type is application/octet-stream.
+     */
+    static class BytesDataSource implements DataSource {
+        String name;
+        byte[] data;
+        String type;
+
+        BytesDataSource(String name, byte[] data, String type) {
+            this.name = name;
+            this.data = data;
+            this.type = (type == null) ? "application/octet-stream" : type;
+        }
+
+        public InputStream getInputStream() throws IOException {
+            return new ByteArrayInputStream(data);
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("attachment " + name + " is read-only");
+        }
+
+        public String getContentType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
